The execution-data helpers can search several binary stores in order, but only as far as handing back a raw stream. Reading properties from the first store that has an entry means doing the stream lookup and the parse by hand each time. Updating such an entry is worse: the search does not say which store answered, and the update helper needs that store named up front. The helpers should read property handlers across an ordered list of stores, and update an entry in whichever store holds it first, writing back to that store only. Existing single-store behaviour must not change.

The utility has two families of helpers that never meet. One family works on a single store. getPropertyHandlerOrNullFromByteArrayValue and getNonNullPropertyHandlerFromByteArrayValue parse an entry from one store, and updatePropertiesEntry reads, changes and rewrites an entry in one store. The other family works across several stores. getInputStream and getInputStreamIfEntryExists walk the store arguments in order and return the first stream found, so earlier stores take precedence. Only the single-store family knows how to produce an IBISPropertyHandler or write one back. Only the multi-store family knows how to pick a store.

The cause is in getInputStreamIfEntryExists. It finds the store that holds the entry, then keeps only the Optional<InputStream> and drops the store. Once the method returns, nobody knows where the entry came from. Callers who want the parsed properties from the first store that has them must pair the stream search with one of the parse helpers themselves. This happens today: one store class takes the Optional from a multi-store search and passes its content to parsePropertiesThrowingIllegalArgumentEx, and another passes the result of a multi-store getInputStream to parsePropertiesThrowingIOEx. For updates there is no such workaround, because writing back needs the store, and the search has thrown it away.

Take a concrete case. The path is "u/x". Store A has no entry and store B has one. getInputStreamIfEntryExists(path, A, B) returns B's stream, but the caller cannot tell it came from B. updatePropertiesEntry(A, path, props) throws an IOException with the "not found" message built from the path. updatePropertiesEntry(B, path, props) works, but only if the caller already knows the answer the search just computed. The only option left is to probe each store by hand, which repeats the search loop at the call site.

I want the search to keep the store. I am adding a private finder that runs the same loop with the same debug trace. It returns an Optional of a small private holder with the store and the stream it gave. getInputStreamIfEntryExists then becomes a thin wrapper that unwraps the stream, so its result and its search order are the same as now. The trace text stays word for word, including the "getInputStreamIfEntryExists:" prefix, even when the finder runs on behalf of an update. I would rather not change log output that someone may be grepping for.

I considered a public method that returns the store index, or exposing the holder type. Both leak a search detail into the API that no caller needs. The two things callers actually want are a parsed handler from the first store that has one, and an update of the entry where it lives. Those become the public additions. The holder stays private and nested, with final fields set in the constructor, in the same plain style as the rest of the file.

For reading, I am adding two multi-store handler methods next to the single-store pair. They follow the same null-versus-exception split, but use Optional in place of null. getPropertyHandlerIfEntryExists returns Optional.empty() when no store has the entry, and otherwise the parsed handler. getNonNullPropertyHandler goes through the existing multi-store getInputStream. A missing entry, or an empty store list, therefore surfaces as the same FileNotFoundException carrying the path string. Both parse with parsePropertiesThrowingIOEx and pass binaryPath.getStringPath() as the trace key, so parse failures read the same as in the single-store helpers. I am not renaming the existing ...FromByteArrayValue methods, since other classes call them.

There is an edge case worth writing down. The search checks only whether an entry exists, not whether it parses. If store A has a broken XML entry and store B has a good one, the new read methods throw an IOException for A's entry. They do not fall through to B. That matches the precedence getInputStreamIfEntryExists already defines: the first store with an entry wins. Silently skipping a corrupt entry could hide data problems and return stale data from a lower-priority store, so I am keeping that behaviour and saying so in the javadoc.

For writing, updatePropertiesEntry keeps its signature, its not-found IOException and its message. Its body shrinks to the existence check plus a call to a private writeUpdatedProperties. That helper holds the parse, the setProperty loop and the writeAsXml to binaryStore.getOutputStream(binaryPath), which are the same steps as today in the same order. The new updatePropertiesEntryInFirstStoreFound takes the path, the properties, and the stores as varargs. It uses the finder and throws the same "Entry '...' not found" IOException when nothing is found. Otherwise it calls the same private helper with the store that held the entry. Sharing that helper means the two update paths cannot drift apart.

Back to the example, under the new code. updatePropertiesEntryInFirstStoreFound(path, props, A, B) checks A and finds nothing, logs at debug that it is moving on to B, and finds the entry in B. It parses B's content, applies props and writes the result to B's output stream for "u/x". A is never written. If the order is (B, A), B answers first and A is never even queried. With (A) alone, or with no stores, it throws IOException("Entry '" + binaryPath + "' not found"), as updatePropertiesEntry does for a single missing store.

Writing back only to the store that held the entry is deliberate. The alternative is to write to the first store in the list, which would create the entry there when it lives further down. That breaks the rule in updatePropertiesEntry's own comment that a missing entry is reported rather than created. It could also leave two diverging copies in different stores. Updating in place keeps one copy, and the next lookup with the same store order finds the updated version.

The ordering comment about streams still holds and needs to move with the code. parsePropertiesThrowingIOEx closes the input stream in its finally block before getOutputStream is called for the same path. In the shared helper, the parse runs before the write exactly as before, so the existing comment moves there unchanged. In the multi-store update, the stream passed in is the one the finder got from the chosen store, so it is closed before that same store is asked for an output stream.

Nothing else has to change for existing callers. getInputStreamIfEntryExists and getInputStream return what they return today. updatePropertiesEntry has the same signature, exceptions and effect. The parse helpers are untouched. No new import is needed, because Optional, InputStream, List and the store types are already imported. I also have to update the file's header comment. It currently says that updatePropertiesEntry chains a lookup, a parse and a write back to the same path, and it describes the multi-store search only in terms of lookup. It should now mention that handlers can be read across stores and that an entry can be updated in whichever store holds it first.

A test should pin down several things, with stubbed stores. First, store order: an entry present in both A and B is read from A, and B is not queried. Second, the update writes to the store that held the entry and leaves other stores untouched. Third, both multi-store reads return empty or throw FileNotFoundException when no store, or an empty list, has the entry. Fourth, a corrupt entry in an earlier store produces an IOException whose message names the key, rather than falling back to a later store. Fifth, the input stream is closed before the output stream is requested. Finally, updatePropertiesEntry on a single store keeps its current not-found IOException.

@@ -2,8 +2,10 @@
  * Helpers for reading execution data from binary stores: keys become BinaryPath values relative to
  * the IBIS root directory, entries are looked up across one or more stores, and their XML content
  * is parsed into an IBISPropertyHandler. The parse helpers close the stream they are given, so
- * callers hand over the stream with the call. updatePropertiesEntry chains a lookup, a parse and a
- * write back to the same path.
+ * callers hand over the stream with the call. Property handlers can be read from a single store or
+ * from the first of several stores that holds the entry. updatePropertiesEntry chains a lookup, a
+ * parse and a write back to the same path in one store; updatePropertiesEntryInFirstStoreFound does
+ * the same in whichever of several stores holds the entry first.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.execution;
 
@@ -96,6 +98,32 @@
 	}
 
 	/**
+	 * get the propertyHandler for the first entry that is found for the given key in one of the given binaryStores
+	 * or Optional.empty() if no entry is found. The first store holding an entry wins even if that entry cannot be
+	 * parsed; parse errors surface as IOException and later stores are not consulted.
+	 * 
+	 * @throws IOException
+	 */
+	public static Optional<IBISPropertyHandler> getPropertyHandlerIfEntryExists(BinaryPath binaryPath, BinaryStore... binaryStores) throws IOException {
+		Optional<InputStream> inputStreamOptional = getInputStreamIfEntryExists(binaryPath, binaryStores);
+		if(!inputStreamOptional.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(parsePropertiesThrowingIOEx(inputStreamOptional.get(), binaryPath.getStringPath()));
+	}
+
+	/**
+	 * get the propertyHandler for the first entry that is found for the given key in one of the given binaryStores;
+	 * throws FileNotFoundException if no store holds an entry for key. Parse errors surface as IOException.
+	 * 
+	 * @throws IOException
+	 */
+	public static IBISPropertyHandler getNonNullPropertyHandler(BinaryPath binaryPath, BinaryStore... binaryStores) throws IOException {
+		final InputStream inputStream = getInputStream(binaryPath, binaryStores);
+		return parsePropertiesThrowingIOEx(inputStream, binaryPath.getStringPath());
+	}
+
+	/**
 	 * get the first inputStream that is found for the given key in one of the given binaryStores
 	 * 
 	 * @throws FileNotFoundException
@@ -114,6 +142,18 @@
 	 * get the first inputStream that is found for the given key in one of the given binaryStores or Optional.empty() if no entry is found
 	 */
 	public static Optional<InputStream> getInputStreamIfEntryExists(BinaryPath binaryPath, BinaryStore... binaryStores) {
+		Optional<StoreEntry> storeEntryOptional = findFirstStoreEntry(binaryPath, binaryStores);
+		if(!storeEntryOptional.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(storeEntryOptional.get().inputStream);
+	}
+
+	/**
+	 * get the first entry that is found for the given key in one of the given binaryStores together with the store
+	 * it was found in, or Optional.empty() if no entry is found
+	 */
+	private static Optional<StoreEntry> findFirstStoreEntry(BinaryPath binaryPath, BinaryStore... binaryStores) {
 		// Only used to name the previously searched store in the debug trace.
 		BinaryStore lastCheckedBinaryStore = null;
 
@@ -125,7 +165,7 @@
 			}
 			Optional<InputStream> inputStreamOptional = binaryStore.getInputStreamIfEntryExists(binaryPath);
 			if(inputStreamOptional.isPresent()) {
-				return inputStreamOptional;
+				return Optional.of(new StoreEntry(binaryStore, inputStreamOptional.get()));
 			}
 			lastCheckedBinaryStore = binaryStore;
 		}
@@ -175,13 +215,48 @@
 		if (!inputStreamOptional.isPresent()) {
 			throw new IOException("Entry '" + binaryPath + "' not found");
 		}
+		writeUpdatedProperties(binaryStore, binaryPath, inputStreamOptional.get(), propertiesToBeAdded);
+	}
+
+	/**
+	 * update the entry with the given binaryPath with the propertiesToBeAdded in the first of the given binaryStores
+	 * that holds it; the updated entry is written back to that store only, later stores are neither queried nor
+	 * written
+	 * 
+	 * @throws IOException
+	 */
+	public static void updatePropertiesEntryInFirstStoreFound(BinaryPath binaryPath, List<IBISProperty> propertiesToBeAdded, BinaryStore... binaryStores) throws IOException {
+		// Only an existing entry is updated; a missing one in every store is reported as IOException
+		// rather than created.
+		Optional<StoreEntry> storeEntryOptional = findFirstStoreEntry(binaryPath, binaryStores);
+		if (!storeEntryOptional.isPresent()) {
+			throw new IOException("Entry '" + binaryPath + "' not found");
+		}
+		final StoreEntry storeEntry = storeEntryOptional.get();
+		writeUpdatedProperties(storeEntry.binaryStore, binaryPath, storeEntry.inputStream, propertiesToBeAdded);
+	}
+
+	private static void writeUpdatedProperties(BinaryStore binaryStore, BinaryPath binaryPath, InputStream inputStream, List<IBISProperty> propertiesToBeAdded) throws IOException {
 		// Parsing closes the input stream before the output stream for the same path is requested
 		// below.
-		IBISPropertyHandler properties = ExecutionDataBinaryStoreUtil.parsePropertiesThrowingIOEx(inputStreamOptional.get(), binaryPath.getStringPath());
+		IBISPropertyHandler properties = ExecutionDataBinaryStoreUtil.parsePropertiesThrowingIOEx(inputStream, binaryPath.getStringPath());
 		for(IBISProperty newProperty : propertiesToBeAdded) {
 			properties.setProperty(newProperty);
 		}
 		properties.writeAsXml(binaryStore.getOutputStream(binaryPath));
 	}
 
+	/**
+	 * An entry's open input stream together with the store it was found in.
+	 */
+	private static final class StoreEntry {
+		private final BinaryStore binaryStore;
+		private final InputStream inputStream;
+
+		private StoreEntry(BinaryStore binaryStore, InputStream inputStream) {
+			this.binaryStore = binaryStore;
+			this.inputStream = inputStream;
+		}
+	}
+
 }
